The keyboard search action and the hot-keyword tag tap each repeat the same steps to start a fresh search: set the keyword, reset paging, clear the old results, hide the keyboard, switch back to search mode and load. Both entry points should share one path so they cannot drift apart.

Two listeners in initData start a keyword search, and both repeat the same steps. The editor listener reacts to IME_ACTION_SEARCH and the TagFlowLayout listener reacts to a tag tap. Each one stores the keyword, sets currentPage back to pageFrom, calls mAdapter.setNewData(null), hides the keyboard through KeyboardUtil, sets searching to true and calls loadData(). The comment that explains the reset sits only on the editor copy. If the reset steps change later, for example if another flag has to be cleared, one copy could easily be missed. The keyboard search would then behave differently from a tag tap.

I plan to pull the shared steps into one private method in the activity that takes the keyword text. The explanatory comment moves with it. I considered having the tag listener fire the editor action, but that would be indirect. It would also still leave the tag path in charge of its own layout toggling. Each listener keeps only what is its own. The editor listener reads root_search and hands over the text. The tag listener still switches layoutSearch and layoutResult, puts the tag's key_name into root_search and moves the cursor to the end, then hands the same text over. The tag path used to assign keyword before calling setText. Now keyword is assigned inside the shared method, just before the reset. Nothing between those two points reads keyword, so the order makes no difference.

Behaviour stays the same in every case. A keyboard search for "abc" sets keyword to "abc", currentPage to pageFrom, clears the grid and calls getShopSearch("abc") through loadData, both now and afterwards. A tap on a tag whose key_name is "shoes" shows layoutResult, fills root_search with "shoes" with the cursor at position 5, and runs the same search. An empty query still goes through unchanged, because neither path checked for emptiness before. The no-network case, where initSearchAdapter is never called, is not touched by this change.

A test should check that both entry points leave the same state behind: keyword equal to the text, currentPage equal to pageFrom, searching true, and one getShopSearch call. The editor listener must still return true for the search action and false otherwise.

@@ -70,14 +70,7 @@
         //点击搜索
         root_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = root_search.getText().toString();
-                // Resets paging and clears old results so the new search replaces them instead of
-                // adding to them.
-                currentPage = pageFrom;
-                mAdapter.setNewData(null);
-                KeyboardUtil.hideKeyboard((Activity) mContext);
-                searching = true;
-                loadData();
+                startSearch(root_search.getText().toString());
                 return true;
             }
             return false;
@@ -105,16 +98,26 @@
             findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
             // The tapped tag's key_name becomes the search text, and the cursor is placed after
             // it.
-            keyword = ((Keyword) mTagFlowLayout.getAdapter().getTagDatas().get(position)).getKey_name();
-            root_search.setText(keyword);
-            root_search.setSelection(keyword.length());
-            currentPage = pageFrom;
-            mAdapter.setNewData(null);
-            KeyboardUtil.hideKeyboard((Activity) mContext);
-            searching = true;
-            loadData();
+            String key = ((Keyword) mTagFlowLayout.getAdapter().getTagDatas().get(position)).getKey_name();
+            root_search.setText(key);
+            root_search.setSelection(key.length());
+            startSearch(key);
             return true;
         });
+    }
+
+    /**
+     * 方法描述：按关键字重新搜索
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        // Resets paging and clears old results so the new search replaces them instead of
+        // adding to them.
+        currentPage = pageFrom;
+        mAdapter.setNewData(null);
+        KeyboardUtil.hideKeyboard((Activity) mContext);
+        searching = true;
+        loadData();
     }
 
     /**
